Each crash upload hands its reply to the main thread through one shared field that every run overwrites. If two uploads overlap, one run's status check can read the other's reply, so a crash log can be deleted without being sent, or kept after it was sent. Each check should see only its own upload's reply.

Right now the worker thread assigns a fresh Result to the field rs, parses the reply into it and calls mHandler.sendEmptyMessage(0). The handler, on the main looper, reads rs whenever the message is processed. The message carries nothing, so the handler checks whatever rs holds at that moment, not the Result of the run that sent it. Agent keeps a single CrashLogHttpTask and calls execute on it. Only its crash lock keeps two runs apart, and nothing in this class enforces that.

Suppose run A gets status 100 and queues its message, and run B starts before the main thread handles it. B replaces rs with a new Result that has not been parsed yet. A's message then reads B's object, and A's success is lost, leaving the crash row and the lock stuck. Now suppose B's parsed Result has status 100 while A's does not. Both messages read B's object, Agent.onCrashLogFinish runs twice, and a second row can be deleted without ever being uploaded. With the change, each message carries its own Result in msg.obj. A's message sees A's status of 100 and B's sees B's, so onCrashLogFinish runs once per successful upload.

I could make rs volatile or synchronise on it, but that only orders the reads and writes. The handler would still see the newest run instead of the matching one. Passing the object inside the Message ties each status check to its own upload and needs nothing beyond the Handler already in use: obtainMessage(0, result) followed by sendMessage. The shared field then has no job left. It is private, so I drop it along with its comment, which would be wrong afterwards.

In the handler the old rs != null guard becomes an instanceof Result check on msg.obj, which also covers a missing object. The status rule is unchanged: only 100 calls onCrashLogFinish, and a failed request still produces an unparsed Result that does not match 100. A test should run two executions whose replies differ and check that onCrashLogFinish fires exactly once, for the one that returned 100.

@@ -38,12 +38,6 @@
 
     private final String URL = "http://logapi.adlog.example/api/optimize/crash";
 
-    /**
-     * Shared between the worker thread, which replaces it on every run, and the main-thread
-     * handler.
-     */
-    private Result rs = new Result();
-
     public CrashLogHttpTask() {
         super();
     }
@@ -70,10 +64,12 @@
 
                 // Parsing runs even after a failed request; with no response bytes the new Result
                 // keeps its defaults.
-                rs = new Result();
-                resp.getResponseData(rs);
-                // Moves the status check onto the main thread.
-                mHandler.sendEmptyMessage(0);
+                Result result = new Result();
+                resp.getResponseData(result);
+                // Moves the status check onto the main thread, carrying this run's own Result so
+                // overlapping uploads cannot read each other's status.
+                Message msg = mHandler.obtainMessage(0, result);
+                mHandler.sendMessage(msg);
             }
         };
         Thread worker = new Thread(runnable);
@@ -89,10 +85,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (rs != null) {
+            if (msg.obj instanceof Result) {
+                Result result = (Result) msg.obj;
                 // Any status other than 100 leaves the crash row stored and Agent's crash lock
                 // set, so no further crash upload starts.
-                if (rs.getStatus() == 100) {
+                if (result.getStatus() == 100) {
                     Agent.onCrashLogFinish();
                 }
             }
